The incoming and outgoing port values reported for each firewall ruleset are ordered as text, so 443 comes before 80 and 8080 before 902. Administrators reading a ruleset or comparing two hosts expect ports in numeric order, and long lists are hard to check as they stand. Please report both port lists in ascending numeric order, placing a range such as 5900-5964 by its first port, then its last. Entries that are neither a number nor a range should still be reported, after the numeric ones, in text order. Protocols keep their present alphabetical order.

The incoming ports, outgoing ports and protocols of a ruleset all pass through convertString, which calls Collections.sort on the list with no comparator. The entries are strings, as the comment on that method shows, so they compare character by character. That suits protocols, which are names. For ports it produces an order nobody would choose, because the first digit outweighs the length of the number.

The method's own comment records the effect: a list holding "80" and "443" comes back as "443,80". With the new ordering the same list gives "80,443". A longer case shows it better. Take "8080", "902", "80" and "5900-5964". Today the text order is 5900-5964, 80, 8080, 902, so the value reads "5900-5964,80,8080,902". Under the new ordering it reads "80,902,5900-5964,8080", which is how someone would check it against a firewall policy.

The cause is that one method serves two kinds of value. I therefore split the entry points by meaning: convertString stays for text and convertPorts handles the two port lists. Both hand over to a shared joinSorted that takes the ordering as an argument. The joining and the "-" result for a null or empty list then exist once, and the protocol call does not change at all. Passing null as the comparator to Collections.sort means natural ordering, so protocols sort exactly as they do now.

One alternative is to make convertString guess, sorting numerically whenever every entry looks like a number. I don't like that: a single odd entry would flip the whole list back to text order, and the call site would no longer say what ordering it wants. Another is to convert the ports to Integer before sorting. That breaks on ranges and would force the entries to be turned back into text for output, possibly changing how they are written. A comparator that only reads the strings leaves every reported entry as it arrived.

The comparator needs a clear rule for what a port entry is. I accept a whole number, or two whole numbers joined by a dash, and treat a single port as a range whose two ends are equal. Whether getHostFirewall actually delivers ranges in that form still has to be checked, but rulesets with port ranges are common enough on ESX hosts that ignoring them would probably leave the ordering wrong for exactly the longest lists. If ranges never arrive, the single-port path is all that runs.

Ranges compare by first port, then by last. So "5900" sorts before "5900-5964", since its last port is 5900, and "5900-5901" falls between the two. When both ends match, the text decides, which keeps the result the same whatever order the host returned the entries in. That matters for a configuration test, where a value that shuffles between runs would look like a change.

Anything that does not parse must not fail the measure or vanish. Integer.parseInt throws NumberFormatException for text, for an empty half such as in "5900-", and for a lone dash; I catch it in one place and return null to mean that the entry is not a port. Such entries go after all numeric ones and are ordered among themselves as text. A list of "any" and "80" therefore gives "80,any", the same as today, because digits already sort before letters.

The comparator must also be consistent, because Java's sort can reject one that contradicts itself. The order is numeric entries first, then low end, then high end, then text, and each step is itself a proper ordering, so mixing ranges, single ports and unparsable text in one list is safe. I compare the ends with explicit less-than tests and not by subtraction, so even an absurdly large number that still fits an int cannot overflow into the wrong sign.

I keep the sort in place. The existing comment states that the caller's list gets reordered, and nothing about port order requires changing that, so the same statement moves to joinSorted. I also leave repeated entries alone. If a port appears twice, both copies end up side by side as they do under text sorting; dropping one would be a different decision about what the measure reports. For the same reason I don't fold neighbouring ports into a range.

The visible consequence is that port values change for any ruleset whose numeric and text orders differ. If the monitoring side compares the current configuration with a stored one, it will probably show those rulesets as changed once after the upgrade, though the ports themselves are the same. That deserves a line in the release notes. The number of values per ruleset, and their positions, are untouched by this, since each port list still contributes one string.

VSphereConfigTest runs this class against an ESX setup and keeps the output, so any expected text there that contains ports of different lengths may need its order updated. Its case that calls computeMeasures directly and expects empty output should not be affected, as the ordering only matters once a ruleset with ports exists.

The tests worth having go through that same output. One ruleset should mix ports of two, three and four digits with a range, to pin "80,902,5900-5964,8080". One should contain an entry that is not a number and show that it still appears, last. A ruleset with several protocols should confirm they remain alphabetical, and one with an empty port list should still report "-". Feeding the same ports in two different input orders and expecting one result would cover the tie-breaking. The comments on the class and on the joining code also need to describe two orderings instead of one, because the present example would be false.

@@ -1,18 +1,22 @@
 /*
  * Reports each firewall ruleset from getHostFirewall as a measure of five values: enabled flag,
- * incoming ports, outgoing ports, protocols and a service status. convertString sorts the port and
- * protocol lists and joins them with commas. The status is looked up in getHostServices under the
+ * incoming ports, outgoing ports, protocols and a service status. convertPorts puts the port lists
+ * in numeric order and convertString puts the protocol list in text order; both join the entries
+ * with commas. The status is looked up in getHostServices under the
  * ruleset name, then "NTP Client" falls back to the "NTP Daemon" service, and otherwise the
  * ruleset's own Daemon entry is used. A ruleset missing any of the five entries is not reported.
  */
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class VmhFirewallConfig_cf extends  VmEsxConfigBase
 {
 	
+	private static final Comparator PORT_ORDER = new PortComparator ();
+
 	public VmhFirewallConfig_cf ( String args[])
 	{
 		super(args);
@@ -44,9 +48,9 @@
 						if (htValue.containsKey ("IsEnabled"))
 							result.add (htValue.get ("IsEnabled"));
 						if (htValue.containsKey ("Incoming"))
-							result.add (convertString ((ArrayList)htValue.get ("Incoming")));
+							result.add (convertPorts ((ArrayList)htValue.get ("Incoming")));
 						if (htValue.containsKey ("Outgoing"))
-							result.add (convertString ((ArrayList)htValue.get ("Outgoing")));
+							result.add (convertPorts ((ArrayList)htValue.get ("Outgoing")));
 						if (htValue.containsKey ("Protocol"))
 							result.add (convertString ((ArrayList)htValue.get ("Protocol")));
 						if (htValue.containsKey ("Daemon"))
@@ -84,15 +88,31 @@
 	}
 
 	/**
-	 * Returns "-" for a null or empty list. It sorts the given list in place, so the caller's list
-	 * is reordered. Example: ["80","443"] sorts as strings to "443","80" and returns "443,80".
+	 * Joins the list in text order. Used for values that are names, such as the protocols.
 	 */
 	private String convertString (ArrayList list)
+	{
+		return joinSorted (list, null);
+	}
+
+	/**
+	 * Joins the list in port order. Example: ["443","5900-5964","80"] returns "80,443,5900-5964".
+	 */
+	private String convertPorts (ArrayList list)
+	{
+		return joinSorted (list, PORT_ORDER);
+	}
+
+	/**
+	 * Returns "-" for a null or empty list. It sorts the given list in place, so the caller's list
+	 * is reordered. A null order sorts the entries as strings.
+	 */
+	private String joinSorted (ArrayList list, Comparator order)
 	{
 		String value = "-";
 		if (list != null && list.size () > 0 )
 		{
-			Collections.sort (list);
+			Collections.sort (list, order);
 			value = "";
 			for (int i=0; i < list.size (); i++)
 			{
@@ -109,6 +129,59 @@
 		return value;
 	}
 
+	/**
+	 * Orders port entries by first port, then by last port. Entries that are neither a number nor a
+	 * range come after all others, in text order.
+	 */
+	private static class PortComparator implements Comparator
+	{
+		public int compare (Object first, Object second)
+		{
+			String left = (String)first;
+			String right = (String)second;
+			int[] leftRange = parseRange (left);
+			int[] rightRange = parseRange (right);
+
+			if (leftRange != null && rightRange != null)
+			{
+				for (int i=0; i < leftRange.length; i++)
+				{
+					if (leftRange[i] != rightRange[i])
+						return leftRange[i] < rightRange[i] ? -1 : 1;
+				}
+			}
+			else if (leftRange != null)
+				return -1;
+			else if (rightRange != null)
+				return 1;
+
+			return left.compareTo (right);
+		}
+
+		/**
+		 * Returns the first and last port of "80" or "5900-5964", or null if the entry is neither.
+		 */
+		private static int[] parseRange (String entry)
+		{
+			String low = entry;
+			String high = entry;
+			int dash = entry.indexOf ('-');
+			if (dash >= 0)
+			{
+				low = entry.substring (0, dash);
+				high = entry.substring (dash + 1);
+			}
+			try
+			{
+				return new int[] { Integer.parseInt (low.trim ()), Integer.parseInt (high.trim ()) };
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
 	public static void main(String args[])
 	 {
 		 Hashtable  results  = new  Hashtable();
